Call lists, and especially the search-result screen, draw every row as plain text, so nothing shows why a row matched what the user typed. In a long list of similar numbers, the user has to scan each name, phone number and agent line by eye. The list should be able to take an optional search term and colour every occurrence of it in the name, the number-and-city line and the agent line, ignoring case. Changing or clearing the term should redraw the rows. With no term set, rows must look exactly as they do today.

Today getView binds each record as plain strings. The customer name goes into tv_customName through NullUtil.checkNull. The phone line is callNo and city1 run together. The third line is agent and CALLED_NO joined by a space, with no null check. Nothing in the row reflects any query. The same adapter backs the search-result activity as well as the two call-log fragments, so a search result looks no different from an ordinary call-log row, even though the user arrived there by typing something that should appear in it.

The wanted behaviour is an optional term held by the adapter. When it is set, the matching parts of those three text lines are coloured. When it is absent, binding has to produce exactly what it produces now. That second condition matters most, because the fragments construct the adapter and never set a term, and their rows must not change at all.

I keep the term as adapter state set through a public setter rather than a new constructor parameter. All three callers build the adapter with the two-argument constructor. A search screen also usually changes its query after the adapter already exists, so a setter is what it needs anyway. The setter trims the input and stores null for null, empty or blank input, so the rest of the code only ever tests for null. It then calls notifyDataSetChanged so that visible rows rebind straight away. A getter returns the stored, trimmed term.

The colouring itself lives in one private helper that takes the string already produced for a field and returns a CharSequence. If there is no term, or the text is empty, it returns the same String object. So for the fragments, setText receives exactly the value it receives today. If the term occurs, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it again returns the plain string and does not allocate a span object.

For case-insensitive matching, lowercasing both strings and using indexOf looks obvious. However, toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at a given offset, so every match position is a valid index into the original text. It is standard library, needs no Locale import, and makes the scan a simple loop. When a match is found the loop jumps past it; otherwise it advances by one. Matches therefore never overlap: with a term of "aa" and the text "aaa", only the span from 0 to 2 is set.

The colour defaults to the existing webchat_list_item_status_deal_tv colour, which the remark badge already uses for answered calls. I deliberately avoid red_FF3B30. That red already colours the whole name of a ringing-unanswered call, so a red span on a red name would be invisible. Callers can override the colour with a setter, which also redraws. The default is resolved lazily through ContextCompat.getColor, the same call getView already makes, and not in the constructor. That way a caller that never sets a term never touches resources beyond what it does today, and the constructor's behaviour stays as it is. The field is an Integer, so null means "not chosen yet". That avoids treating any int as a sentinel, since 0 is a legitimate transparent colour.

The three bind sites change only in what they pass to setText. The name passes checkNull(customName) through the helper. I assume checkNull returns a String, as its current use with setText suggests, though that is probably so rather than certain. The phone line passes the same joined callNo-plus-city1 string as now. That means a term can match across the boundary between number and city, which I accept: the user sees the text as one line. The third line passes the same concatenation as now, "null" text included, so the existing comment about skipped null checks stays true. A side effect is that a term of "null" would colour that literal text, which is consistent with what the row shows.

Recycling needs a look, because ViewHolder rows are reused. Each bind calls setText on all three views with either a plain String or a fresh SpannableString. setText replaces the old text and its spans entirely, so a recycled row cannot keep a previous record's highlight. The same holds when the term is cleared, because the next bind passes plain strings. This follows the rule the file's header already states for icons and colours, and I extend that header to say so.

The interaction with the name colour also needs care. setTextColor on tv_customName still sets the base colour of the whole name, red for "振铃未接听" and black otherwise. A ForegroundColorSpan overrides the colour only inside its range. So an unanswered call with a matched name shows a red name with the matched part in the accent colour, and the unmatched part keeps the red that marks the call state. The time, the status label and the remark badge are not highlighted. They show times and status words rather than things a user searches for, and colouring the badge would clash with its own styling.

An example from the phone line: take callNo "13800138000" and city1 "北京". Today the view gets "13800138000北京" as plain text. With the term "138", the helper finds a match at index 0, skips to 3, finds nothing at 3 or 4, and matches again at 5. The view gets the same text with accent spans over 0 to 3 and 5 to 8. The remaining characters keep the view's normal colour.

A second example, for case: agent "kf01" and CALLED_NO "8001" give "kf01 8001" today. With the term " KF " the setter stores "KF", and the helper matches at index 0 ignoring case, colouring 0 to 2. With the term set to "   ", the setter stores null and every line binds as plain text, identical to the present output.

Nothing else in the file needs to change. getCount, getItem, getItemId and the constructor keep their signatures and results. getCount in particular, which the records test reads, is untouched. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The search activity will probably want to call the new setter when it receives its query, but that belongs to the caller and is outside this class.

A test should pin down several things. With no term, the helper returns the identical string instance. Matching is case-insensitive and finds every non-overlapping occurrence, including a second one in the middle of a number. A blank term clears highlighting. Rebinding a recycled row after clearing the term leaves no spans on its text. The default colour must not be the unanswered red, and a colour set by the caller must appear on the spans.

@@ -4,13 +4,19 @@
  * view's tag; recycled rows read the holder back from the tag. Each record then sets the row's
  * time, name, direction icon, customer-status label and colour, phone text, remark badge and agent
  * line. Every styling branch sets a value, so a recycled row never keeps the previous record's
- * icon or colours.
+ * icon or colours. When a search term is set, every case-insensitive occurrence of it in the name,
+ * phone and agent lines is coloured; each bind sets fresh text, so a recycled row never keeps the
+ * previous record's highlight either.
  */
 package com.moor.cc.option.call.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,43 @@
      */
     public List<MACallLogData> getMaCallLogs() {
         return maCallLogs;
+    }
+
+    /**
+     * Search term whose matches are coloured in the name, phone and agent lines, or null when
+     * rows are drawn plainly. Stored trimmed; a blank term is kept as null.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour for matched text, or null to use the default accent resolved on first use.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Sets the term to mark in each row and redraws the rows. Matching ignores case and marks
+     * every non-overlapping occurrence. Null, empty or blank clears the marking, so rows look as
+     * they do without a term.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed term currently marked, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -95,7 +138,8 @@
         MACallLogData maCallLog = maCallLogs.get(position);
         Loger.aTag("aaa",maCallLog.toString());
         viewHolder.tv_shortTime.setText(NullUtil.checkNull(maCallLog.shortTime));
-        viewHolder.tv_customName.setText(NullUtil.checkNull(maCallLog.customName));
+        // The name shows the search term coloured when one is set.
+        viewHolder.tv_customName.setText(highlight(NullUtil.checkNull(maCallLog.customName)));
         // The raw status key drives both the colour lookup and the label lookup in
         // CustStatusUtils.
         String statusStr = NullUtil.checkNull(maCallLog.CUSTOMER_STATUS);
@@ -118,8 +162,10 @@
         }
         // The label is looked up from the key even when no status config exists.
         viewHolder.call_my_item_tv_status.setText(CustStatusUtils.getInstance().getStatusStr(statusStr));
-        // Number and city are joined with no separator between them.
-        viewHolder.call_my_item_tv_phone.setText(NullUtil.checkNull(maCallLog.callNo) + NullUtil.checkNull(maCallLog.city1));
+        // Number and city are joined with no separator between them, and the search term is
+        // matched against the joined text, so a match may run from the number into the city.
+        String phoneText = NullUtil.checkNull(maCallLog.callNo) + NullUtil.checkNull(maCallLog.city1);
+        viewHolder.call_my_item_tv_phone.setText(highlight(phoneText));
 
        // Sets the remark badge's text colour and background from the exact status string. "已接听"
        // gets the deal style, "IVR" or "排队放弃" the undeal style, and "振铃未接听" or "已留言" the robot
@@ -148,9 +194,50 @@
         else
             viewHolder.tv_customName.setTextColor(ContextCompat.getColor(context,R.color.black));
         // Unlike the other fields, these two skip checkNull, and Java string concatenation renders
-        // a null as the text "null".
-        viewHolder.tv_thrid.setText(maCallLog.agent + " " + maCallLog.CALLED_NO);
+        // a null as the text "null". The search term is matched against the text as shown.
+        String thirdText = maCallLog.agent + " " + maCallLog.CALLED_NO;
+        viewHolder.tv_thrid.setText(highlight(thirdText));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the current term
+     * coloured. When no term is set, the text is empty or nothing matches, the text itself is
+     * returned unchanged, so setText behaves exactly as with a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so match positions always index the original text,
+        // which lowercasing both strings would not guarantee.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(resolveHighlightColor()),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * The colour set by the caller, or the deal accent colour, looked up once on first use. The
+     * unanswered red is avoided because it already colours whole names.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor == null) {
+            highlightColor = ContextCompat.getColor(context, R.color.webchat_list_item_status_deal_tv);
+        }
+        return highlightColor;
     }
 
 
